The appointment details panel shows only the accession number and the referring physician, yet its height already leaves room for four rows, so the lower half stays blank. Users want the study date and the study description shown there too, because these are what they check first to confirm they are on the right examination. Callers should be able to set both values. A study row should appear only once it has a non-empty value, so that screens which never set them look as they do now. The captions should line up with the existing ones, and the rows should stack without gaps.

Today the panel builds two right-aligned captions and two value labels, all in the one shared bold italic font. It takes the caption column width, maxLength, from the longer of the two translated captions, each estimated as avWid times the character count. doLayout puts the first row at (10,10) and the second row lblHeight + 5 lower. It then sizes the panel to maxLength + maxFieldLength + 20 wide and 4*(lblHeight + 5) + 15 high. With lblHeight 21 that height is 119, while the two rows end around y = 36 + 25 = 61, so about half the panel is white space. The design already sets aside two more rows. It just has nothing to put in them.

The wanted feature is two more rows, Study Date and Study Description, with public setters alongside setAccNum and setRef. Because the height formula already covers four rows, I can leave intHeight alone. The fourth row then starts at 10 + 3*26 = 88 with lblHeight 21, and a 25 px value label ends at 113, inside the 119 px panel. That fit is the strongest sign that this is the natural next step for the class.

The existing setup code writes out each caption by hand, about a dozen lines per label, and each value label the same way. Copying that twice more would double a block that is already repetitive. So I put the caption and value construction into two private helpers. The caption helper translates the text through NCaseUI.getTranslation, appends " : ", and widens maxLength when its estimate is the largest so far. It also applies the font, right alignment and dark grey. The value helper sets the font, the fixed 250x25 size and the colour. The comment about the fixed 250x25 size moves along with that code.

One small point about maxLength. The old code set maxLength unconditionally from the accession caption and then compared the referring caption against it. Starting from zero and taking the maximum over every caption gives the same result for the first two, because the widths are never negative. For the untranslated captions with avWid 9, "Accession Number : " is 19 characters (171 px), "Referring Physician : " is 22 (198 px), "Study Date : " is 13 (117 px) and "Study Description : " is 20 (180 px). maxLength stays 198, exactly as before, so the value column does not move.

The new captions count toward maxLength even while their rows are hidden. I choose this on purpose. If hidden captions were left out, the value column would shift sideways the first time a study date arrived in a translation where that caption is the longest. A column that stays put matters more here than saving a few pixels. The cost is that, in such a translation, the caption column is already a little wider before any study value is set. That is the one difference an existing screen could notice, and only under that condition.

Visibility is how existing callers keep today's look. The post-processing panel creates this component with the default size, then calls setAccNum and setRef with placeholder text and later with values read from the study details. It never calls the new setters. So both new captions and both new value labels start hidden. A setter shows its row when given a non-empty string and hides it again for an empty one. The post-processing panel reads missing attributes with an empty default. Once it feeds the new setters the same way, a study without a description simply shows no description row rather than a caption with a blank beside it.

Hidden rows must not leave holes. If only the description is set, it should sit directly under the referring physician, not one row further down. So doLayout works out a running y. The study date row goes lblHeight + 5 below the referring row, and the running y advances past it only when lblDate is visible. The description row goes at the resulting y. With lblHeight 21 and both rows shown, the rows sit at 10, 36, 62 and 88. With only the description shown, it sits at 62. A hidden label still gets a location, which is harmless and keeps the code short.

The new setters copy setAccNum's shape on purpose. They estimate the width as avWid times the length, set the text, and raise maxFieldLength when the estimate is larger. A null argument still throws at length(), and the panel width changes only when doLayout next runs, as with the other two setters. All four setters now feed the single maxFieldLength, which still only grows, so the widest value set so far decides the panel width. For example, with avWid 9, "##########" gives 90 and "Unknown" gives 63, so the width is 198 + 90 + 20 = 308. Adding a description "CT CHEST WITH CONTRAST" of 22 characters raises maxFieldLength to 198 and the width to 416.

I keep the value labels at the fixed 250 px. That is a separate weakness: a long description will be cut off by the label even though the panel grows. Fixing it belongs to its own change and should not ride along with the new rows. I also do not touch the height formula, because it already fits four rows.

Several comments become false and need fixing. The file header says the panel shows two rows, naming only the first two. The javadoc on maxLength speaks of "both caption labels" and "the longer caption". The doLayout javadoc describes only the second row and says the height "leaves room" for four rows. The setRef javadoc says "both setters" and "the wider of the two values". Each of these gets reworded to match the four-row behaviour. The example arithmetic for the caption estimate moves into the caption helper's javadoc, where the calculation now happens.

I looked at another approach: a general list of rows with caption keys passed in from outside. That would let callers add any attribute. It would also replace the fixed fields and the simple setters that callers already use, and the panel's height formula is built for four rows, not an arbitrary number. Two named rows with two named setters fit the class as it stands and are what users asked for.

No new imports are needed. JLabel, Color and the translation helper are already used, and setVisible and isVisible come from the Swing and AWT classes the panel already extends. The field names lblAcc, lblRef, lblAccField and lblRefField stay unchanged, and the public constructors and the two existing setters keep their signatures and behaviour.

A test should pin down the following. A fresh panel reports both new caption and value labels as not visible. After doLayout its width equals that of the old panel, for untranslated captions, given the same setAccNum and setRef calls. setStudyDescription with a non-empty value makes that row visible and places it at the y of the third row when no date is set. Setting both places them at consecutive rows 26 px apart for lblHeight 21. Setting a row's value to "" hides it again. And a long study value widens the panel through maxFieldLength exactly as a long accession number does.

Edge cases are modest. An empty string hides the row and adds nothing to maxFieldLength. Whitespace-only text counts as non-empty and shows the row, which matches how the other setters treat their text. Calling a setter repeatedly only changes text and visibility, so there is nothing to leak. Because the estimate still uses avWid, proportional glyphs may make the real text wider or narrower than predicted, as it already is for the first two rows.

@@ -1,8 +1,9 @@
 /*
- * Shows two caption-and-value rows, Accession Number and Referring Physician, on a white panel
- * with no layout manager. Every width is estimated as the average glyph width times the character
- * count. setupPanel builds and sizes the labels. The setters record the widest value text, and
- * doLayout places the rows and resizes the panel from those widths.
+ * Shows up to four caption-and-value rows on a white panel with no layout manager: Accession
+ * Number and Referring Physician always, Study Date and Study Description only once a non-empty
+ * value has been set for them. Every width is estimated as the average glyph width times the
+ * character count. setupPanel builds and sizes the labels. The setters record the widest value
+ * text, and doLayout places the rows and resizes the panel from those widths.
  */
 package ncase.forms.postproc;
 
@@ -21,8 +22,12 @@
 	private Dimension dimension;
   private JLabel lblAcc;
   private JLabel lblRef;
+  private JLabel lblDate;
+  private JLabel lblDesc;
   private JLabel lblAccField;
   private JLabel lblRefField;
+  private JLabel lblDateField;
+  private JLabel lblDescField;
   /**
    * One font shared by all instances, for both the captions and the values.
    */
@@ -32,8 +37,8 @@
    */
   private int maxFieldLength = 0;
   /**
-   * Width given to both caption labels, taken from the longer caption, so the value column lines
-   * up.
+   * Width given to every caption label, taken from the longest caption, hidden rows included, so
+   * the value column lines up and does not move when a study row appears.
    */
   private int maxLength;
   private int lblHeight;
@@ -67,56 +72,73 @@
    	
     avWid=getAverageFontWidthMetric(FNT_LBL);
 
-    //lblAcc
-    lblAcc = new JLabel();
-    String strLblAcc = NCaseUI.getTranslation("Accession Number") + " : ";
-    // Estimated width is the average width times the length. For example, with avWid 9 the
-    // untranslated 19-character caption gives 171 px.
-    int intLblAccLength = avWid * strLblAcc.length();
     // Row height is the font height plus 2 px of padding.
     lblHeight = getFontMetrics(FNT_LBL).getHeight() + 2;
-    maxLength = intLblAccLength;
-    lblAcc.setText(strLblAcc);
-    lblAcc.setFont(FNT_LBL);
-    lblAcc.setHorizontalAlignment(JLabel.RIGHT);
-    lblAcc.setForeground(Color.darkGray);
-
-    //lblRef
-    lblRef = new JLabel();
-    String strLblRef = NCaseUI.getTranslation("Referring Physician") + " : ";
-    int intLblRefLength = avWid * strLblRef.length();
-    if (intLblRefLength > maxLength) 
-    	maxLength = intLblRefLength;
-    lblRef.setText(strLblRef);
-    lblRef.setFont(FNT_LBL);
-    lblRef.setHorizontalAlignment(JLabel.RIGHT);
-    lblRef.setForeground(Color.darkGray);
-    
-    // Giving both captions the same width, with right alignment, makes their colons line up.
+    // Each caption widens maxLength if its estimated width is the largest so far.
+    maxLength = 0;
+    lblAcc = createCaption("Accession Number");
+    lblRef = createCaption("Referring Physician");
+    lblDate = createCaption("Study Date");
+    lblDesc = createCaption("Study Description");
+    
+    // Giving all captions the same width, with right alignment, makes their colons line up.
     lblAcc.setSize(maxLength, lblHeight);
     lblRef.setSize(maxLength, lblHeight);
+    lblDate.setSize(maxLength, lblHeight);
+    lblDesc.setSize(maxLength, lblHeight);
     
     // ADD THE FIELDS -.-.-.-.-.-.-.-.-.-.-.-.-.-.-.-.-.-.-.-.-.-.-.-.-.-.-.-.-.-.-.-.-.-.-.-
     
-    //lblAccField
-    lblAccField = new JLabel();
-    lblAccField.setFont(FNT_LBL);
-    // The value labels keep a fixed 250x25 size, whatever maxFieldLength becomes.
-    lblAccField.setSize(250, 25);
-    lblAccField.setForeground(Color.darkGray);
-    
-    //lblRefField
-    lblRefField = new JLabel();
-    lblRefField.setFont(FNT_LBL);
-    lblRefField.setSize(250, 25);
-    lblRefField.setForeground(Color.darkGray);
-    
+    lblAccField = createField();
+    lblRefField = createField();
+    lblDateField = createField();
+    lblDescField = createField();
+    
+    // The study rows stay hidden until a non-empty value is set for them.
+    lblDate.setVisible(false);
+    lblDateField.setVisible(false);
+    lblDesc.setVisible(false);
+    lblDescField.setVisible(false);
     
     add(lblAcc);
     add(lblRef);
+    add(lblDate);
+    add(lblDesc);
     add(lblAccField);
     add(lblRefField);
-
+    add(lblDateField);
+    add(lblDescField);
+
+  }
+
+  /**
+   * Builds a right-aligned caption from the translated text followed by " : ", and widens
+   * maxLength if its estimated width is the largest so far. The estimate is the average width
+   * times the length. For example, with avWid 9 the untranslated 19-character "Accession Number : "
+   * gives 171 px.
+   */
+  private JLabel createCaption(String strCaption)
+  {
+    JLabel lblCaption = new JLabel();
+    String strText = NCaseUI.getTranslation(strCaption) + " : ";
+    int intLength = avWid * strText.length();
+    if (intLength > maxLength)
+    	maxLength = intLength;
+    lblCaption.setText(strText);
+    lblCaption.setFont(FNT_LBL);
+    lblCaption.setHorizontalAlignment(JLabel.RIGHT);
+    lblCaption.setForeground(Color.darkGray);
+    return lblCaption;
+  }
+
+  private JLabel createField()
+  {
+    JLabel lblField = new JLabel();
+    lblField.setFont(FNT_LBL);
+    // The value labels keep a fixed 250x25 size, whatever maxFieldLength becomes.
+    lblField.setSize(250, 25);
+    lblField.setForeground(Color.darkGray);
+    return lblField;
   }
 
   /**
@@ -140,8 +162,10 @@
 
   /**
    * Places the value column maxLength to the right of the captions, with the second row lblHeight
-   * + 5 below the first. It then resizes the panel. The height leaves room for four rows: with
-   * lblHeight 21 it is 4*26 + 15 = 119.
+   * + 5 below the first. The study rows follow at the same spacing, and only visible rows take up
+   * a place, so a hidden Study Date leaves no gap above Study Description. It then resizes the
+   * panel. The height always covers four rows: with lblHeight 21 it is 4*26 + 15 = 119, and a
+   * fourth row starts at 10 + 3*26 = 88.
    */
   public void doLayout()
   {
@@ -151,6 +175,15 @@
 
 		lblRef.setLocation(lblAcc.getLocation().x, lblAcc.getLocation().y + lblHeight + 5);
 		lblRefField.setLocation(lblRef.getLocation().x + maxLength, lblRef.getLocation().y);
+
+		int intNextY = lblRef.getLocation().y + lblHeight + 5;
+		lblDate.setLocation(lblAcc.getLocation().x, intNextY);
+		lblDateField.setLocation(lblDate.getLocation().x + maxLength, lblDate.getLocation().y);
+		if (lblDate.isVisible())
+			intNextY += lblHeight + 5;
+
+		lblDesc.setLocation(lblAcc.getLocation().x, intNextY);
+		lblDescField.setLocation(lblDesc.getLocation().x + maxLength, lblDesc.getLocation().y);
 
 
     int intWidth = maxLength + maxFieldLength + 20; //20 borders
@@ -172,8 +205,8 @@
 
 
  /**
-  * Works like setAccNum. Both setters feed the same maxFieldLength, so the wider of the two values
-  * sets the panel width.
+  * Works like setAccNum. All four setters feed the same maxFieldLength, so the widest value set
+  * so far sets the panel width.
   */
  public void setRef(String strRef)
   {
@@ -182,4 +215,31 @@
  			if (tempMaxFieldLength > maxFieldLength)	
  				maxFieldLength = tempMaxFieldLength;
   }
+
+  /**
+   * Works like setAccNum for the Study Date row. A non-empty value shows the row and an empty one
+   * hides it again; its place in the stack is set when doLayout next runs.
+   */
+  public void setStudyDate(String strDate)
+  {
+  		int tempMaxFieldLength = avWid * strDate.length();
+			lblDateField.setText(strDate);
+			if (tempMaxFieldLength > maxFieldLength)
+				maxFieldLength = tempMaxFieldLength;
+			lblDate.setVisible(strDate.length() > 0);
+			lblDateField.setVisible(strDate.length() > 0);
+  }
+
+  /**
+   * Works like setStudyDate for the Study Description row.
+   */
+  public void setStudyDescription(String strDesc)
+  {
+  		int tempMaxFieldLength = avWid * strDesc.length();
+			lblDescField.setText(strDesc);
+			if (tempMaxFieldLength > maxFieldLength)
+				maxFieldLength = tempMaxFieldLength;
+			lblDesc.setVisible(strDesc.length() > 0);
+			lblDescField.setVisible(strDesc.length() > 0);
+  }
 }
